The navigation block in case 4 of SwitchLambda can only do one thing: pop back to destination id 0 and remove that destination too. Code that switches between top-level tabs needs something gentler. It should be able to choose the destination to pop to, keep that destination, save the state of what is popped, restore it on return, and avoid stacking the same screen twice. Please make these choices available to callers, with a ready-made form for tab switching that needs no cast. Existing uses of SwitchLambda, including cases 4 and 5 by number alone, must behave exactly as now.

Case 4 casts its argument to NavOptionsBuilder and calls popUpTo with the literal 0, and the nested block is SwitchLambda(5). Case 5 casts to PopUpToBuilder and sets inclusive to true. Nothing in either branch depends on anything except the case number, so every navigation that uses this block is a full reset to destination id 0, with that destination removed as well.

That suits a step such as leaving an onboarding flow, but it is wrong for moving between top-level tabs. A tab switch normally pops back to the home destination, keeps it on the stack and saves the state of whatever lay above it. When the user returns to a tab, its saved state should come back. The Navigation library has all of this on the two builders that these branches already receive: saveState sits beside inclusive on PopUpToBuilder, while restoreState and launchSingleTop are properties of NavOptionsBuilder.

The cause of the gap is the constructor, which takes only caseId. A block that is created from a number alone cannot carry a destination id or a flag. I therefore need a second piece of input, and it has to reach case 5 as well, because inclusive and saveState are set there and not in case 4.

I could add new case numbers for the new behaviour, in the way that the existing cases are numbered. I decide against that for two reasons. A number still cannot carry a destination id, and the comment on invoke says that any number outside 0 to 28 falls to the last branch, so a new number would change what that value does today. An optional constructor argument leaves the numbering alone.

I group the five choices in one small nested class, BackStackOptions, instead of adding five parameters to SwitchLambda. Only cases 4 and 5 read them, so five loose parameters would clutter the constructor for every other case. One object also makes the hand-over simple: case 4 creates SwitchLambda(5, backStack), and both branches then work from the same values.

The defaults have to reproduce the present behaviour. They are popUpToId 0, inclusive true, and false for saveState, restoreState and launchSingleTop. With SwitchLambda(4) and a fresh NavOptionsBuilder, the present code pops to id 0 with inclusive set to true and touches nothing else. With the default options, the new code makes the same popUpTo call, case 5 again sets inclusive to true, and all three conditions are false, so the result is the same.

For the new behaviour, suppose that the home destination has id 7. Today no argument to SwitchLambda yields a pop to 7, since case 4 always passes 0. With popUpToId 7, inclusive false and the other three flags true, case 4 calls popUpTo with 7, and case 5 sets inclusive to false and saveState to true. Case 4 then sets launchSingleTop and restoreState to true on the outer builder.

I write the three flags that default to false only when they are true. Assigning them every time would look more uniform, but it would overwrite a value that a caller had set on the same builder before running the block. For example, if launchSingleTop is already true when SwitchLambda(4) runs, the present code leaves it true. An unconditional assignment would turn it into false, which would break the promise that existing uses stay as they are. The inclusive flag is different, because case 5 already assigns it every time, so it stays a plain assignment.

The shape of the branches needs some care. The value of each branch is the result of invoke, and an if without an else cannot serve as that value in Kotlin. Both branches therefore end with an explicit Unit. That is also what case 5 yields today through its closing assignment, and what case 4 yields through popUpTo, so anyone who looks at the returned value sees no difference.

The constructor also has to stay compatible for compiled code. A default value alone is enough for Kotlin sources, but it does not keep a constructor that takes a single Int in the class file. I add JvmOverloads so that this constructor still exists, both for Java callers and for code that was compiled against the present class. The caseId property keeps its name and its type.

SwitchLambda is a function from Any to Any, so passing it where a navigation block is expected requires an unchecked cast, just as case 4 already casts its nested block. I do not want every new caller to repeat that. A companion function, navOptionsBlock, takes the options and returns NavOptionsBuilder.() -> Unit, with the cast and its suppression in one place. The cast is sound because case 4 accepts exactly that builder and returns Unit.

On top of it I add switchTab, which takes the home NavDestination and fills in the five values for a tab switch. A tab switch only works well when the flags are combined correctly: saving without restoring loses the benefit, and an inclusive pop would remove the home screen. Taking a NavDestination instead of a bare Int also makes it harder to pass an unrelated number, and its id property supplies what popUpTo needs. This requires one more import from the navigation package.

A few edges remain. If popUpToId names a destination that is not on the back stack, the library finds nothing to pop, and I leave that to the library, because this class has no view of the stack. Options given to any case other than 4 or 5 have no effect, and I say so in the comments. The properties saveState and restoreState arrived in Navigation 2.4, so the project's version still has to be checked, although it is probably recent enough. The comment above case 4 speaks of id 0 as fixed, so it has to change as well.

A test should first pin the old behaviour: run SwitchLambda(4) through navOptions and expect a pop id of 0, an inclusive pop, and no saving, restoring or single-top launch. A second test should set launchSingleTop to true before running the default block and expect it to remain true. A third should build options from switchTab with a destination whose id is 7, and expect a pop id of 7, a pop that is not inclusive, and the other three flags set. Running SwitchLambda(5) alone on a PopUpToBuilder should still give inclusive true and saveState false.

@@ -4,10 +4,14 @@
  * case numbers and pass them on as nested blocks, so one case can start a chain: 21 runs 16, which
  * runs 18, and 23 runs 17, then 15, then 19. Each branch casts the argument to the type it
  * expects, so an argument of any other type throws ClassCastException.
+ *
+ * Cases 4 and 5 also read the back stack options that the constructor takes. Case 4 hands them on
+ * to case 5, and every other case ignores them.
  */
 package app.lambdas2
 
 import ag.o_2
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import app.lambdas2.e_2
@@ -30,8 +34,16 @@
 import q2.a1
 import td.r_2
 
-/** Several small function bodies in one class; [caseId] selects the one that runs. */
-class SwitchLambda(val caseId: Int) : (Any) -> Any {
+/**
+ * Several small function bodies in one class; [caseId] selects the one that runs.
+ *
+ * [backStack] matters to cases 4 and 5 only, and its default makes them pop destination id 0 and
+ * everything above it.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val backStack: BackStackOptions = BackStackOptions()
+) : (Any) -> Any {
     /**
      * Branches that end in an assignment or a call to a Unit function yield Unit, and any case
      * number outside 0 to 28 falls to the last branch.
@@ -51,12 +63,31 @@
 
             2 -> (p1 as e_2).a
             3 -> a_2.S(p1 as String)
-            // Pops back to destination id 0, and case 5 makes the pop remove that destination as
-            // well.
-            4 -> (p1 as NavOptionsBuilder).popUpTo(0, SwitchLambda(5) as PopUpToBuilder.() -> Unit)
+            // Pops back to the chosen destination, and case 5 decides whether the pop removes that
+            // destination as well and whether it saves state.
+            4 -> {
+                val builder = p1 as NavOptionsBuilder
+                builder.popUpTo(
+                    backStack.popUpToId,
+                    SwitchLambda(5, backStack) as PopUpToBuilder.() -> Unit
+                )
+                // Written only on request, so a value that the builder already holds is kept.
+                if (backStack.launchSingleTop) {
+                    builder.launchSingleTop = true
+                }
+                if (backStack.restoreState) {
+                    builder.restoreState = true
+                }
+                Unit
+            }
+
             5 -> {
                 p1 as PopUpToBuilder
-                p1.inclusive = true
+                p1.inclusive = backStack.inclusive
+                if (backStack.saveState) {
+                    p1.saveState = true
+                }
+                Unit
             }
 
             6 -> {
@@ -192,4 +223,45 @@
             else -> (p1 as a1).m
         }
     }
+
+    /**
+     * What case 4 does to the back stack, with case 5 as the nested block of its pop.
+     *
+     * Without arguments the options describe a full reset: the pop goes back to destination id 0
+     * and removes it too, and none of the other flags is set.
+     */
+    class BackStackOptions(
+        /** Id of the destination that the pop goes back to. */
+        val popUpToId: Int = 0,
+        /** Whether the pop removes the destination with [popUpToId] as well. */
+        val inclusive: Boolean = true,
+        /** Whether the state of the popped destinations is saved for a later return. */
+        val saveState: Boolean = false,
+        /** Whether the target gets back the state that an earlier pop saved for it. */
+        val restoreState: Boolean = false,
+        /** Whether a target that is already on top is reused instead of stacked again. */
+        val launchSingleTop: Boolean = false
+    )
+
+    companion object {
+        /** Case 4 with [backStack], typed as a navigation block so that callers need no cast. */
+        @Suppress("UNCHECKED_CAST")
+        fun navOptionsBlock(backStack: BackStackOptions): NavOptionsBuilder.() -> Unit =
+            SwitchLambda(4, backStack) as NavOptionsBuilder.() -> Unit
+
+        /**
+         * Block for switching between top-level tabs. It keeps [home] on the back stack, saves the
+         * state of everything above it and restores what the target tab saved earlier.
+         */
+        fun switchTab(home: NavDestination): NavOptionsBuilder.() -> Unit =
+            navOptionsBlock(
+                BackStackOptions(
+                    popUpToId = home.id,
+                    inclusive = false,
+                    saveState = true,
+                    restoreState = true,
+                    launchSingleTop = true
+                )
+            )
+    }
 }
